When an h5c flow ends because a page hands over a result, the container pages that were open are closed afterwards. Each of those closing pages still goes through the full last-page check, although there is nothing left for it to decide. With several pages stacked, that is repeated work just when the user is waiting to return to the calling screen. Once a flow has reported its result, closing its pages should cost next to nothing and must never produce a further "user left" result. Flows the user leaves without a result must end as they do today.

handlePageFinish is what a container page calls on its controller when it goes away, so it runs once for each page and not once for each flow. Today it always begins by asking ControllerRouter which controller is registered under ROUTE. If that is this controller, it goes on to ask FrameworkActivityManager how many H5CWebViewActivity instances remain. While the flow is running, both questions are useful. After the flow has ended, neither is, because the only thing the method can do with the answers is end the flow.

The case where this adds up is dealResult. Once a flow has been ended there, the reporting page is finished, and then finishActivities goes after the remaining container pages. So the pages close in a burst, on what is probably the main thread, and each one repeats the check. The cause is simply that the controller does not remember that its flow is over and has to infer it from the router every time. The comment on handlePageFinish already promises that it only ends a flow that has not ended yet, but no state in the controller backs that up.

I want a private boolean, flowEnded, which end sets and handlePageFinish reads before anything else. The gain per page is modest: a router lookup certainly, and the page count as well whenever the router still holds the controller. I expect the exit calls in the base class to deregister it, in which case the lookup is most of what is saved, but that has to be checked there. The saving scales with the number of stacked pages, and it costs one field.

I considered swapping the two conditions or keeping a page counter in the controller. Swapping makes things worse, since the count would then be taken for controllers that are no longer registered. A counter would need a matching signal for every page that opens, and it could drift from what FrameworkActivityManager knows. The flag needs neither. It does not replace the router check either: a controller could be dropped from the router without passing through end, and such a controller must still stay silent, so both existing conditions remain exactly as they are behind the early return.

The position of the assignment in end matters. It has to come before the result goes to the callback or the SDK exits, because either of those may close pages itself, and those pages should already take the short way out. This also settles a reentrant case. If a page closes while the callback is running, the router still holds the controller and no page is left, the present lines would call end again with FC0000. With the flag set first, that second report cannot come from handlePageFinish. That is the one difference a caller could notice, and it is what the method's comment promises.

start should clear the flag before it calls super.start. Probably each flow gets a fresh controller, but nothing in start forbids calling it again, and today a restarted controller would still report the user leaving. Clearing the flag keeps that true. A plain boolean is enough as long as page callbacks and results arrive on one thread, which the fragment's onPage wrapper around dealResult suggests.

Take three open pages where the top one gives a result with code "A1". Under the present lines, three closing pages mean three router lookups, and if the controller were still registered, three counts too, the last giving 0 and a second result, FC0000. Under the new lines flowEnded is true before any page closes, so all three calls return after reading one field and only "A1" is reported. Now take two pages that the user backs out of with no result. The first close finds a count of 1 and does nothing; the second finds 0 and ends the flow with FC0000. That is the same before and after, since flowEnded is false throughout both checks.

A test should pin down both of these: after dealResult, calling handlePageFinish for every page leaves the callback invoked exactly once with the page's own code, and without a result, FC0000 arrives only when the last page closes. A third case should start the same controller again after it has ended and check that leaving is reported once more. It is also worth closing a page from inside the callback and checking that no second result follows.

@@ -34,6 +34,11 @@
      * Read from params at construction and possibly replaced by updateUrl later.
      */
     private String initUrl;
+    /**
+     * Set by end as soon as the flow has its result. Pages that close after that have nothing left
+     * to decide, so handlePageFinish reads this first and skips the router lookup and the page count.
+     */
+    private boolean flowEnded;
 
     /** What runs before the first page of a business loads. */
     public interface BeforeAction {
@@ -64,6 +69,8 @@
 
     @Override
     public void start(Context context) {
+        // A started flow is a running one, also when this controller has already ended one before.
+        flowEnded = false;
         super.start(context);
         // The first page always shows its title bar; its init data stays a JSON string here.
         H5cPageConfig pageConfig = new H5cPageConfig();
@@ -92,11 +99,19 @@
         return params;
     }
 
-    /** The last page closing (no other page open) ends a flow that has not ended yet, as the user leaving it. */
+    /**
+     * The last page closing (no other page open) ends a flow that has not ended yet, as the user
+     * leaving it. Runs for every page that closes, so it returns at once when the flow is over.
+     */
     public void handlePageFinish(H5CWebViewActivity activity) {
-        // Both checks are needed: the router must still hold this very controller, so a controller
-        // no longer registered does not report, and no H5CWebViewActivity may remain, so closing
-        // one page out of several keeps the flow going.
+        // After a result all open pages close in a row; none of them has anything to report.
+        if (flowEnded) {
+            return;
+        }
+        // For a flow that has not ended both checks are needed: the router must still hold this
+        // very controller, so one that was dropped without going through end does not report, and
+        // no H5CWebViewActivity may remain, so closing one page out of several keeps the flow
+        // going. The count comes second, so it is only taken for a registered controller.
         if (ControllerRouter.getController(ROUTE) == this
                 && FrameworkActivityManager.getInstance().sizeOfActivity(H5CWebViewActivity.class) == 0) {
             end(new ControllerResult("FC0000", "用户手动退出该业务"));
@@ -114,13 +129,17 @@
         if (result.activity != null) {
             result.activity.finish();
         }
-        // The other container pages are closed only when a flow was actually ended.
+        // The other container pages are closed only when a flow was actually ended. The controller
+        // is marked as ended by now, so their handlePageFinish calls return straight away.
         if (controller != null) {
             FrameworkActivityManager.getInstance().finishActivities(H5CWebViewActivity.class);
         }
     }
 
     private void end(ControllerResult result) {
+        // Marked before reporting: the callback or the SDK exit may close pages themselves, and
+        // those must already find the flow ended.
+        flowEnded = true;
         // With a caller-supplied callback the result goes there; otherwise the SDK exits with an
         // event built from the result's code and message.
         if (callback != null) {
